The people list for a directory group cannot be searched. Large events can have long lists, and the only way to find someone is to scroll through them. Please let the screen narrow the list while the user types. A person should match when every typed word appears in their first name, last name, job title or company, ignoring case. Clearing the query should bring everyone back. The screen also needs to know how many people remain so it can show an empty state. Taps on filtered rows must still open the right person's profile.

Right now the adapter binds whatever collection it was built with and has no way to show part of it. The one caller builds it from a live RealmResults with both auto-update flags set to true. So the list always shows every person in the group, and anything a screen wants to offer on top of that has to come from the adapter.

I want filtering to live in the adapter and to stay on the Realm side. RealmRecyclerViewAdapter already knows how to swap its backing collection through updateData, and that call re-registers its change listener on the new collection. If I run a query against the collection the caller handed in and pass the result to the superclass, two things follow. The filtered view is itself a live RealmResults, so a person who arrives later and matches the query shows up without any extra work. The superclass keeps handling notifications exactly as it does today.

The code itself suggests a different route: keep the Realm data and override getItemCount with a list of matching positions. I am rejecting it. The superclass's listener reports inserts and removals using raw positions in the full collection. With a position map in between, those notifications would disagree with the counts the RecyclerView sees, which is a recipe for inconsistency crashes. A query avoids that problem completely.

To clear the filter, the adapter has to remember the original collection. I keep it in a new field that the constructor sets from the data argument, which may be null. A public setter takes the query, treats null as empty and trims it, then re-applies the filter. Re-applying means one of two things. With an empty query, or with a null or invalid base collection, the superclass gets the original collection unchanged. Otherwise the superclass gets the query result.

Callers may also call updateData directly to replace the whole list. I override it so the new collection becomes the unfiltered base and the current query is applied to it. Without that override, a replacement would silently throw the filter away, or the next cleared query would bring back a stale collection. The private re-apply path calls super.updateData, so there is no recursion. As far as I know the superclass constructor does not call updateData itself. That matters because my field initialisers would not have run yet if it did.

For matching, I split the trimmed query on runs of whitespace. Each word gets its own group of four case-insensitive contains clauses, joined with or, over firstName, lastName, jobTitle and companyName. Consecutive groups in a RealmQuery are joined with and. So "jane acme" finds a person named Jane at Acme, and "jane doe" finds Jane Doe even though no single field holds both words.

I deliberately query the separate name fields rather than a full name. getFullName may well be a computed getter rather than a stored column. The Realm field names are probably the same as the getter names on DirectoryEventLevelModel, but that still has to be checked against the model before this ships, because a wrong name only fails at runtime.

Here are two concrete cases, using a group with "Jane Doe, Engineer, Acme" and "John Smith, Designer, Globex". Under the present lines, both people show no matter what the user wants. Under the new lines, setFilterQuery("jane acme") leaves one row: "jane" matches firstName and "acme" matches companyName, while John matches neither word. setFilterQuery("   ") trims to empty, hands the original collection back to the superclass, and both rows show again.

The screen needs an empty state, so the adapter reports the result of every filter pass through a small public listener interface. It carries the remaining count and the trimmed query. The count comes from getItemCount after the swap. In the superclass that is zero when the data is invalid and the collection size otherwise, so an invalid base collection reports zero rather than throwing. I also expose a getter for the current query and a flag for whether a filter is active. A fragment can use them to restore its search box after a configuration change.

Filtering brings out a weakness in the tap handler. The click listener closes over the directoryModel read during onBindViewHolder. Once the backing collection changes, a holder can be tapped after its data has moved and before it is rebound. The captured object may then belong to a different person, or to none.

I will look the person up at tap time instead. I read holder.getAdapterPosition(), return immediately on NO_POSITION, fetch the person with getItem, and return if that comes back null. The bundle then uses that person's id under the same PersonId key. This check runs before the network check. A tap on a row that is mid-removal therefore does nothing, instead of possibly triggering the activity's no-network feedback. I think that is the right behaviour for a row that is on its way out.

Everything else in the tap path stays as it is. The network check, the test on the first EventInfoModel record and its flag, the bottom sheet tag and the restriction snackbar are all unchanged. Binding also keeps the same photo, initials and text rules. The constructor signature is the same, so the existing caller, which passes a RealmResults and true, true, compiles and behaves as before. With no query set, the adapter shows the original collection exactly as today.

Edge cases I want to keep in mind. A query with several spaces between words splits cleanly because the pattern matches runs of whitespace, and trimming first means there is no empty leading token. Special characters are passed to contains as literal text, so they do not need escaping. If the base collection is unmanaged, where() would throw. The only caller passes managed RealmResults, though, and the whole adapter already assumes Realm-managed data.

Tests should pin down several behaviours. Multi-word queries must AND across words and OR across the four fields, and matching must ignore case. A blank or null query must restore the full list. updateData must keep the active query in force. The listener must receive the remaining count and the trimmed query on every pass. A tap on a holder whose position is NO_POSITION must not open the bottom sheet. A tap on a filtered row must put that row's person id into the bundle. Finally, the file header needs a line about filtering, and the new imports are Case and RealmQuery from io.realm.

@@ -4,7 +4,9 @@
  * EventInfoModel record, and row taps check only the first of them. If that record exists and is
  * not flagged as the user's own event or community, a profile bottom sheet opens for the tapped
  * person; otherwise a restriction message appears. Taps do nothing here when the activity reports
- * no network, and the context must be a BaseActivity.
+ * no network, and the context must be a BaseActivity. The list can be narrowed with a text query
+ * matched, word by word, against first name, last name, job title and company; clearing the query
+ * shows everybody again.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -41,6 +45,16 @@
      * message.
      */
     private RealmResults<EventInfoModel> mRealmResultsEventInfo;
+    /**
+     * The collection handed in by the caller; every filter runs against it, so clearing the query
+     * brings back all people.
+     */
+    private OrderedRealmCollection<DirectoryEventLevelModel> mUnfilteredData;
+    /**
+     * Trimmed query currently applied; empty means no filter.
+     */
+    private String mFilterQuery = "";
+    private OnFilterResultListener mOnFilterResultListener;
     /**
      * Maps the flag to VISIBLE or GONE; GONE rather than INVISIBLE means a missing title or
      * company takes no space in the row.
@@ -61,6 +75,7 @@
                                           boolean autoUpdate, boolean updateOnModification) {
         super(data, autoUpdate, updateOnModification);
         mContext = context;
+        mUnfilteredData = data;
         mRealmResultsEventInfo = ((BaseActivity) mContext).getRealmDBUtility().getAllFields(EventInfoModel.class);
     }
 
@@ -132,13 +147,23 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have moved since binding (for example after a filter change), so the
+                // person is looked up at tap time; a row on its way out ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DirectoryEventLevelModel tappedPerson = getItem(adapterPosition);
+                if (tappedPerson == null) {
+                    return;
+                }
                 // Without a connection, nothing happens here beyond what isNetworkConnected itself
                 // does.
                 if (((BaseActivity) mContext).isNetworkConnected(true)) {
                     if ((mRealmResultsEventInfo.size() > 0) && (!mRealmResultsEventInfo.get(0).isIsMyEventOrCommunity())) {
                         Bundle bundle = new Bundle();
                         // The bottom sheet receives the tapped person's id under the key PersonId.
-                        bundle.putInt("PersonId", directoryModel.getPersonId());
+                        bundle.putInt("PersonId", tappedPerson.getPersonId());
                         ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
                         profileBottomSheetDialogFragment.setArguments(bundle);
                         profileBottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
@@ -151,10 +176,72 @@
     }
 
     /**
+     * Narrows the list to people whose first name, last name, job title or company contains every
+     * word of the query, ignoring case. A null or blank query shows everybody again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFilterActive() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
+    /**
+     * Replaces the unfiltered collection and applies the current query to it, so a filter stays
+     * in force when the caller swaps the data.
+     */
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<DirectoryEventLevelModel> data) {
+        mUnfilteredData = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mUnfilteredData == null || !mUnfilteredData.isValid() || !isFilterActive()) {
+            super.updateData(mUnfilteredData);
+        } else {
+            // Each word must match at least one field; separate groups are combined with and.
+            RealmQuery<DirectoryEventLevelModel> query = mUnfilteredData.where();
+            for (String word : mFilterQuery.split("\\s+")) {
+                query.beginGroup()
+                        .contains("firstName", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("lastName", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("jobTitle", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("companyName", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            super.updateData(query.findAll());
+        }
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(getItemCount(), mFilterQuery);
+        }
+    }
+
+    /**
      * Has a single method, so it can be written as a lambda like handleViewStatus.
      */
     @FunctionalInterface
     interface HandleViews {
         void handleViews(View view, boolean status);
     }
+
+    /**
+     * Told how many people remain after each filter pass, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, String query);
+    }
 }
